The manager has no safe way to hand playback from the music player to the radio player or back. The only way to change the active player is to overwrite the stored type. The player that was active keeps sounding, the cached playing model still describes the old media, and listeners are not told. Afterwards, play/pause and "is playing" look at the new player while the old one is still audible. Callers need one supported operation for switching. It should silence the previous player, make the new one active, refresh the current model and inform listeners, so the app never plays two sources at once.

Every operate method in this class routes on the single int mCurrentPlayerType. The constants comment says so directly: for any value other than MEDIA_TYPE_MUSIC or MEDIA_TYPE_RADIO, every operate method does nothing. The manager therefore has exactly one notion of an active player. The only public setter for it is setCurrentPlayerType, and that method just assigns the field. getLastHearingModel also assigns it, as a side effect of reading stored preferences during init, and close resets it to -1.

The weakness is what happens at the moment of a change. If music is playing and something sets the type to radio, nothing touches MusicPlayer, so it keeps playing. isMultiMediaPlaying now asks RadioPlayer.isPlaying(), which is false for a radio that has not started. Any play/pause control then works on the radio. The media service decides its notification state from isMultiMediaPlaying, so it would show "paused" while music is audible. A press on the play button would start the radio on top of the music. mCurrentPlayingModel also still holds the old MusicInfo until some later player event rebuilds it, and no listener hears about the switch.

Here is a concrete case. mCurrentPlayerType is 1 and music is playing, then setCurrentPlayerType(2) is called. isMultiMediaPlaying returns false. mCurrentPlayingModel still holds the song's MusicInfo, listeners get no callback, and the music plays on. After the change, calling the new switch with 2 from the same state works differently. It calls MusicPlayer.pause() because MusicPlayer.isPlaying() is true. It sets the type to 2 and builds a model whose track is RadioPlayer.currentPlayTrack(), and that model becomes mCurrentPlayingModel. Every listener receives onMultiPlayerNewModelPlay with it, and the call returns true. A second call with 2 finds the type already equal, does nothing and returns false.

I am adding a dedicated public switching method rather than giving setCurrentPlayerType the new behaviour. The setter is a plain accessor, and code elsewhere may rely on it being side-effect free, for example to restore a type without pausing anything. Quietly making it pause players and fire listener callbacks would change what existing callers get. So the setter stays exactly as it is. I only add a short comment saying that it merely stores the value and pointing to the switching operation.

The switch needs three things the class already does in scattered form. It must pause a given player only when that player is playing, which is what mediaOperatePause does for the active player. It must build a fresh model from a given player, which is what the case 5 branch of the event handler does. It must test whether a given player is playing, which is what isMultiMediaPlaying does. All three are hard-wired to mCurrentPlayerType. I lift each into a small private helper that takes the player type as a parameter. The existing methods become one-line delegations with mCurrentPlayerType as the argument, and the switch calls the same helpers with the old and new types. That keeps one copy of the radio quirk, where the radio only offers a toggle and must be checked with isPlaying before playOrPause so that a paused radio is not resumed. The comment explaining that quirk moves with the code into the pause helper.

The delegations have to give exactly what they give today. isPlayerPlaying keeps the same three branches: MusicPlayer.isPlaying() for 1, RadioPlayer.isPlaying() for 2, and false otherwise. So isMultiMediaPlaying, which the media service uses for its playback state, returns the same value for every type. pausePlayer keeps the same nested isPlaying checks, so mediaOperatePause still pauses only a playing player and does nothing for an unknown type. buildModelFromPlayer creates a new MultiMediaPlayModel and sets either the music info or the track depending on the type, so the case 5 branch still hands listeners a fresh model with at most one field set, or both null when no player is active. The existing comment above that branch stays true unchanged.

I also give the "no player" value a name. The initial -1 and the -1 written by close become MEDIA_TYPE_NONE, which has the same value, so getCurrentPlayerType returns the same int it always did. The switch needs a way to say "no player at all" that does not depend on a bare literal. The field comment and the constants comment are reworded to mention the new constant and to note that the switching method, besides getLastHearingModel and close, may now change the type.

Switching to MEDIA_TYPE_NONE is allowed and means "stop handing control to anything". The previously active player is paused if it is playing, the type becomes -1, and mCurrentPlayingModel is cleared to null, just as close does. In that case I do not notify onMultiPlayerNewModelPlay, because a listener receiving a null model would most likely dereference it. A switch to a real player always notifies, even if that player has nothing loaded. The model then has null fields, which listeners already have to tolerate because case 5 can produce the same shape.

Any other requested value throws IllegalArgumentException. The setter silently accepts anything, but a new operation that is meant to change audible behaviour should not accept a typo and leave the app with no active player. The old active type may itself be an unknown value if someone used the setter that way. The pause helper simply does nothing for it, so the switch still proceeds.

The switch deliberately does not start the new player. The manager does not know what the caller wants to play on the new source. Starting music or radio probably needs content chosen by the screen that asked for the switch. The caller starts playback after switching, and the resulting player events flow through the existing event handler and rebuild the model again.

Returning a boolean lets callers skip redundant work. When the requested type is already active, nothing is paused, no model is rebuilt and no listener fires, so a screen that calls the switch each time it opens does not get spurious onMultiPlayerNewModelPlay callbacks.

The switch iterates mMultiPlayerListenerList the same way the event handler does. The existing rule, that listeners must not register or unregister from inside a callback, applies here too. Since the switch is called by UI code and not from a listener callback, that is not a new hazard. Like the other operate methods, it assumes init has run. MusicPlayer and RadioPlayer are probably not usable before their init calls, and I do not add a guard for that, which matches the rest of the class.

Tests should cover several points. A switch from playing music to radio calls the music pause and not the radio toggle, sets the type to 2, stores a model with the radio track and no music info, notifies each listener once, and returns true. A repeated switch to the same type returns false with no callbacks. A switch from a paused radio to music does not call playOrPause, so the radio is not resumed. A switch to MEDIA_TYPE_NONE leaves the type at -1 and the model null, with no notification, and an unknown value such as 3 throws. For the refactored paths, isMultiMediaPlaying, mediaOperatePause and the type 5 event must behave exactly as before for types 1, 2 and -1.

@@ -28,9 +28,11 @@
 public class MultiMediaManager {
 
     /**
-     * Player type codes. Any other value in mCurrentPlayerType, including the initial -1, means no
-     * player is active, so every operate method does nothing.
-     */
+     * Player type codes. Any other value in mCurrentPlayerType, including the initial
+     * MEDIA_TYPE_NONE, means no player is active, so every operate method does nothing.
+     * Use switchPlayerType to move between players, so the old one is paused first.
+     */
+    public static final int MEDIA_TYPE_NONE = -1;                        //No player is active
     public static final int MEDIA_TYPE_MUSIC = 1;                        //Current manager is access to music changes
     public static final int MEDIA_TYPE_RADIO = 2;                        //Current manager is access to radio changes
 
@@ -42,9 +44,10 @@
     private List<MultiPlayerListener> mMultiPlayerListenerList = Lists.newArrayList();
     private MultiMediaPlayModel mCurrentPlayingModel;                       //The current playing model
     /**
-     * -1 means no active player. getLastHearingModel may change it, and close resets it to -1.
-     */
-    private int mCurrentPlayerType = -1;
+     * MEDIA_TYPE_NONE (-1) means no active player. getLastHearingModel and switchPlayerType may
+     * change it, and close resets it to MEDIA_TYPE_NONE.
+     */
+    private int mCurrentPlayerType = MEDIA_TYPE_NONE;
 
     //A flag telling whether the manager has been initialized
     private boolean alreadyInit = false;
@@ -56,8 +59,47 @@
         return mCurrentPlayerType;
     }
 
+    /**
+     * Only stores the type. The previous player is not paused and listeners are not told;
+     * use switchPlayerType for that.
+     */
     public void setCurrentPlayerType(int currentPlayerType) {
         mCurrentPlayerType = currentPlayerType;
+    }
+
+    /**
+     * Hand playback control over to another player. The player that was active until now is
+     * paused if it is playing, so the two players never sound at the same time, and the current
+     * model is rebuilt from the new player. Listeners get onMultiPlayerNewModelPlay with that
+     * model. Switching to MEDIA_TYPE_NONE only pauses the old player and clears the model.
+     * The new player is not started here; the caller starts whatever it wants to play.
+     *
+     * @param newPlayerType MEDIA_TYPE_MUSIC, MEDIA_TYPE_RADIO or MEDIA_TYPE_NONE
+     * @return false if the requested player is already the active one, true otherwise
+     */
+    public boolean switchPlayerType(int newPlayerType) {
+        if (newPlayerType != MEDIA_TYPE_MUSIC && newPlayerType != MEDIA_TYPE_RADIO
+                && newPlayerType != MEDIA_TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown player type: " + newPlayerType);
+        }
+        if (newPlayerType == mCurrentPlayerType) {
+            return false;
+        }
+
+        pausePlayer(mCurrentPlayerType);
+        mCurrentPlayerType = newPlayerType;
+
+        if (newPlayerType == MEDIA_TYPE_NONE) {
+            mCurrentPlayingModel = null;
+            return true;
+        }
+
+        MultiMediaPlayModel multiMediaPlayModel = buildModelFromPlayer(newPlayerType);
+        mCurrentPlayingModel = multiMediaPlayModel;
+        for (MultiPlayerListener multiPlayerListener : mMultiPlayerListenerList) {
+            multiPlayerListener.onMultiPlayerNewModelPlay(multiMediaPlayModel);
+        }
+        return true;
     }
 
     public MultiMediaPlayModel getCurrentPlayingModel() {
@@ -113,7 +155,7 @@
         mMultiPlayerListenerList.clear();
         EventBus.getDefault().unregister(this);
         mCurrentPlayingModel = null;
-        mCurrentPlayerType = -1;
+        mCurrentPlayerType = MEDIA_TYPE_NONE;
 
         //Stop media service related
         MediaService.stopSelf(context);
@@ -151,9 +193,16 @@
      * @return
      */
     public boolean isMultiMediaPlaying() {
-        if (mCurrentPlayerType == MEDIA_TYPE_MUSIC) {
+        return isPlayerPlaying(mCurrentPlayerType);
+    }
+
+    /**
+     * Ask one player if it is playing, whether or not it is the active one
+     */
+    private boolean isPlayerPlaying(int playerType) {
+        if (playerType == MEDIA_TYPE_MUSIC) {
             return MusicPlayer.isPlaying();
-        } else if (mCurrentPlayerType == MEDIA_TYPE_RADIO) {
+        } else if (playerType == MEDIA_TYPE_RADIO) {
             return RadioPlayer.isPlaying();
         } else {
             return false;
@@ -204,11 +253,18 @@
      * Only when it is playing, we will pause it
      */
     public void mediaOperatePause() {
-        if (mCurrentPlayerType == MEDIA_TYPE_MUSIC) {
+        pausePlayer(mCurrentPlayerType);
+    }
+
+    /**
+     * Pause one player, only when it is playing
+     */
+    private void pausePlayer(int playerType) {
+        if (playerType == MEDIA_TYPE_MUSIC) {
             if (MusicPlayer.isPlaying()) {
                 MusicPlayer.pause();
             }
-        } else if (mCurrentPlayerType == MEDIA_TYPE_RADIO) {
+        } else if (playerType == MEDIA_TYPE_RADIO) {
             // Radio only offers a toggle. Without the isPlaying check, a paused radio would be
             // resumed.
             if (RadioPlayer.isPlaying()) {
@@ -218,6 +274,20 @@
     }
 
     /**
+     * Build a fresh model from what one player currently holds. At most one of musicInfo and
+     * track is set; for an unknown type both stay null.
+     */
+    private MultiMediaPlayModel buildModelFromPlayer(int playerType) {
+        MultiMediaPlayModel multiMediaPlayModel = new MultiMediaPlayModel();
+        if (playerType == MEDIA_TYPE_MUSIC) {
+            multiMediaPlayModel.setMusicInfo(MusicPlayer.getCurrentMusicInfo());
+        } else if (playerType == MEDIA_TYPE_RADIO) {
+            multiMediaPlayModel.setTrack(RadioPlayer.currentPlayTrack());
+        }
+        return multiMediaPlayModel;
+    }
+
+    /**
      * Change media play mode
      */
     public void mediaOperateChangePlayMode() {
@@ -264,12 +334,7 @@
                 // A fresh model is built from the active player, so at most one of musicInfo and
                 // track is set. With no active player, listeners get a model with both fields
                 // null.
-                MultiMediaPlayModel multiMediaPlayModel = new MultiMediaPlayModel();
-                if (mCurrentPlayerType == MEDIA_TYPE_MUSIC) {
-                    multiMediaPlayModel.setMusicInfo(MusicPlayer.getCurrentMusicInfo());
-                } else if (mCurrentPlayerType == MEDIA_TYPE_RADIO) {
-                    multiMediaPlayModel.setTrack(RadioPlayer.currentPlayTrack());
-                }
+                MultiMediaPlayModel multiMediaPlayModel = buildModelFromPlayer(mCurrentPlayerType);
                 mCurrentPlayingModel = multiMediaPlayModel;
                 for (MultiPlayerListener multiPlayerListener : mMultiPlayerListenerList) {
                     multiPlayerListener.onMultiPlayerNewModelPlay(multiMediaPlayModel);
